Full screen for a virtual window is all-or-one and one-way. A window can fill one display or the whole wall, but not a block of neighbouring displays such as a 2×2 corner. Once it is full screen, nothing remembers where it was, so callers cannot put it back. The processor should be able to fill any rectangular block of displays given by two corner display numbers. It should also return a full-screen window to its previous placement on request. Existing full-screen calls must keep their current results and messages.

`SetFullScreen(vwinNum, displayNum)` has two modes. With a positive `displayNum`, a labeled double loop walks the displays row-major, counting `cur` up to `displayNum`. The labeled break leaves X and y at that display's origin. A second loop over regions (IDs `i + j*10`) then looks for the first region whose rectangle wholly contains the display rectangle, calls `SetWDR` and raises the priority. With a non-positive `displayNum`, a super-wall window gets a `SetWDR` covering `WallCfgHoriz*width` by `WallCfgVert*height`. A region-bound window instead gets the region's own `fs` command, followed by `ForceWinPropRead(0)`.

That leaves two gaps. First, there is nothing between "one display" and "the whole wall". A super-wall window can already hold any rectangle through `SetWDR`, because `SetWDR` sends each region its own offset command, or a parked `-50 -50 20 20` one. So spanning a block of displays is only a question of computing the block and sending it. Second, every full-screen path overwrites the window's destination rectangle and keeps no record of the old one. The only way back is for the caller to have called `GetWDR` beforehand and kept the result. The caller (`LordaNia`) just calls `SetFullScreen(WinID, FS)` and keeps nothing.

I want both fixes to share the same display arithmetic, so I pull it out of the labeled loop into a private `GetDisplayRect(displayNum)`. For a display on the wall, the column is `(displayNum - 1) % WallCfgHoriz` and the row is `(displayNum - 1) / WallCfgHoriz`. The origin is column times width and row times height, which is exactly where the old loop stops. The method returns null when `displayNum` is below 1 or above `WallCfgHoriz * WallCfgVert`. The containment search becomes `FindContainingRgn(area)`. It walks regions in the same row-then-column order, using `i + j*10`, and returns the first region ID that contains the area, or -1.

The single-display result must not change, so I check it with values. Take a wall with `WallCfgHoriz` 3 and `WallCfgVert` 2, and display 5. The old loop breaks at j = 1, i = 1, giving X = width and y = height. The new helper gives column 4 % 3 = 1 and row 4 / 3 = 1, the same origin. For display 7, the old loop never breaks. It ends with y = 2·height and X = 3·width, a rectangle just past the wall's bottom-right corner. Probably no region contains it, so the old code falls out of the region loop with "This window can not be set to full screen on display 7". The new helper returns null for 7 and the method returns that same string directly. Display 0 and negatives never reach this branch in either version.

The rule that some region must wholly contain the display stays for the single-display call. It runs before any move, and the region-bound case is still decided by the window's own region inside the move, as before. If a region contains the display but the window is bound to a different region, the move fails on the intersection test. The caller gets the same "can not be set to full screen on display" message as today.

For spanning, I add an overload `SetFullScreen(vwinNum, firstDisplay, lastDisplay)`. It takes two corner displays in any order, because the union of their two display rectangles is exactly the block between them. With 3 columns, displays 1 and 5 give (0, 0) ∪ (width, height), which is 2 display widths by 2 heights. Displays 2 and 4 give the same block, since their union also starts at (0, 0). An invalid corner returns "This window can not be set to full screen on displays a to b". Equal corners delegate to the single-display call, so that case keeps the single-display message and rules. I do not require a single region to contain the block for a super-wall window, because crossing region borders is the reason super-wall windows exist. A region-bound window, though, must have its own region contain the whole block. Otherwise part of the "full screen" area would be clipped away by a region that cannot show it, and `SetWDR`'s intersection test alone would accept that. On success the window gets priority 1, like the other full-screen paths.

For restoring, each virtual window gets a slot in a new `RestoreRectBuf`, sized from `GetVWinCount()` like `WinPropBuf`. Just before a full-screen move, `SaveRestoreRect` fills the slot from `GetWDR` if it is empty. If the slot is already filled, the window is already full screen, and reading its current rectangle would store the full-screen placement instead of the real one. Going from one display to the whole wall and then restoring should land where the window was before either call. `SaveRestoreRect` reports whether it stored something new. On a failed move, the path that saved the slot empties it again, because the window never left its old place.

Two edge cases come from `GetWDR` itself. If communication fails, it returns null, so nothing is saved, and a later restore reports "This window is not full screen" rather than moving the window somewhere wrong. For a super-wall window that no region reports, it returns the fallback (0, 0, 300, 200), which is then the remembered placement. That matches what `GetWDR` already claims about such a window. The extra `GetWDR` costs up to one round trip per region on the first full-screen call and none on later calls, which is acceptable next to the full broadcast that `SetWDR` already sends.

The remembered placement has to be forgotten when someone else moves the window. Otherwise a later restore would undo that move, and the next full-screen call would skip saving because the slot is still filled. So the body of `SetWDR` moves into a private `ApplyWDR`, unchanged. Public `SetWDR` calls it and, only when it returns true, empties the slot. The full-screen and restore paths call `ApplyWDR` directly so they keep or consume the slot themselves. `SetWDR` keeps its signature and results. Its cache clearing and `SetVWinRect` call still happen inside the shared body, so `LordaNia`'s `pWinProc.SetWDR(WinID, new Rectangle(x, y, w, h))` behaves as before apart from dropping the saved placement. A failed `SetWDR` leaves the slot alone, since the window did not move.

`RestoreWindow(vwinNum)` sends the saved rectangle through `ApplyWDR` and empties the slot on success. It returns null, or "This window can not be restored" if the region test rejects the move. It does not lower the priority, because nothing records the old priority and the window was raised on purpose. For a region-bound window made full screen by the region's `fs` command, restoring sends a plain `windestrect` to that region. `GetWDR` reported the old rectangle in wall coordinates, and `ApplyWDR` subtracts the same region origin, so the region gets back its local rectangle. This probably overrides whatever `fs` did locally, because `fs` most likely just sets the destination to the region's area. That still has to be checked against the region side.

Some comments become false and get mended. The note on `GetWDR` says it is only called for moving a window or by `GetWinProp_OldImpl_`, and now full screen calls it too. The comments inside the old region loop go away with the loop. One of them claimed the method returns null without a message when no region contains the display, which was already untrue, since the trailing return gives the "mismatch" message.

A test should pin down several things. Single-display placement for displays 1 through `WallCfgHoriz * WallCfgVert` gives the same rectangles as the old loop. Display numbers past the wall give the unchanged message. Corner pairs in all four orders give one block. A region-bound span that leaves its region fails without sending anything and without leaving a saved placement. Going full screen twice and restoring once returns to the first placement. After a plain `SetWDR`, a restore reports that the window is not full screen.

@@ -32,6 +32,9 @@
     // internal buffer
     // store win prop
     Properties WinPropBuf[];
+    // placement of each virtual window (wall coordinates) before it went full screen,
+    // null if there is nothing to restore
+    Rectangle RestoreRectBuf[];
 
 
     //////////// /////////////// /////
@@ -46,6 +49,9 @@
 	WinPropBuf = new Properties[sw.GetVWinCount()];
 	for(int i = 0; i < WinPropBuf.length; i++)
 	    WinPropBuf[i] = new Properties();
+	// One saved placement per virtual window, indexed like WinPropBuf. It is taken when the
+	// window first goes full screen and consumed by RestoreWindow().
+	RestoreRectBuf = new Rectangle[sw.GetVWinCount()];
     }
     
 
@@ -58,10 +64,12 @@
     //
     // when displayNum > 0, win is attached to a display: set win to full screen on the speicifed display
     // when displayNum <= 0, win is not attached to any display: set win to full screen on the entire supermwall
+    // the placement before the first full-screen call is remembered for RestoreWindow()
     public String SetFullScreen(int vwinNum, int displayNum)
     {
-	Rectangle    rect;
-	int           i, j, y, X, cur;
+	Rectangle    disp;
+	int           i;
+	boolean       fresh;
 	Dimension     rgn_size;
 
 	rgn_size = pSWConfig.GetSingleDisplayResolution();
@@ -70,60 +78,109 @@
 	WinPropBuf[vwinNum - 1].clear();
 
 	if(displayNum > 0) {
-	    // locate the origin of the specified display
-	    X = y = 0;
-	    cur = 1;
-	    // Displays are numbered row-major from 1. With 3 columns, display 5 is row 1, column 1, at
-	    // origin (width, height). The labeled break leaves X and y at that origin.
-	    found:
-	    for(j = 0; j < pSWConfig.WallCfgVert; j++, y += rgn_size.height) /* for every display row */
-		for(X = 0, i = 0; i < pSWConfig.WallCfgHoriz; i++, X += rgn_size.width) /* foreach column */
-		    if(cur == displayNum) // found the display to set full screen window to
-			break found;
-		    else
-			cur++;
+	    // locate the specified display. Only a display that some region wholly contains can
+	    // take the window; a display that is not on the wall, or that no region holds, is
+	    // reported as a failure
+	    disp = GetDisplayRect(displayNum);
+	    if(disp == null || FindContainingRgn(disp) < 0)
+		return "This window can not be set to full screen on display "+ displayNum; // mismatch
 
 	    // need to set the window to full screen on the specified display
-	    for(j = 0; j < pSWConfig.RgnRowCount; j++)
-		for(i = 0; i < pSWConfig.RgnColCount; i++)
-		{
-		    rect = pSWConfig.GetRgnRect(i + j*10);
-		    // Only the first region that wholly contains the display rectangle is used. If no
-		    // region contains it, the method falls through and returns null without an error
-		    // message.
-		    if(rect.contains(new Rectangle(X, y, rgn_size.width, rgn_size.height)))
-			if(SetWDR(vwinNum, new Rectangle(X, y, rgn_size.width, rgn_size.height))) {
-			    // set to highest priority
-			    SetWinPriority(1, vwinNum);
-			    // The window is moved to the top only after the move succeeds. Priority 1 is
-			    // treated as highest.
-			    return null;
-			}
-			else
-			    return "This window can not be set to full screen on display "+ displayNum;
-		}
-	    // no region holds the display, so report it as a failure
-	    return "This window can not be set to full screen on display "+ displayNum; // mismatch
+	    fresh = SaveRestoreRect(vwinNum);
+	    if(ApplyWDR(vwinNum, disp)) {
+		// set to highest priority
+		SetWinPriority(1, vwinNum);
+		// The window is moved to the top only after the move succeeds. Priority 1 is
+		// treated as highest.
+		return null;
+	    }
+	    // the window did not move, so there is nothing to restore
+	    if(fresh)
+		RestoreRectBuf[vwinNum - 1] = null;
+	    return "This window can not be set to full screen on display "+ displayNum;
 	} // if(displayID)
 	else {
 	    // need to set the window to super-wall full screen:
 	    if((i = pSWConfig.GetRgnID(vwinNum)) < 0) {
 		// superwall full screen
-		if(SetWDR(vwinNum, 
+		fresh = SaveRestoreRect(vwinNum);
+		if(ApplyWDR(vwinNum, 
 			  new Rectangle(0, 0, 
 					pSWConfig.WallCfgHoriz*rgn_size.width, 
 					pSWConfig.WallCfgVert*rgn_size.height)))
 		    SetWinPriority(1, vwinNum);
-		else
+		else {
+		    if(fresh)
+			RestoreRectBuf[vwinNum - 1] = null;
 		    return "This window can not be set to full screen";
+		}
 	    }
 	    else {
 		// A window bound to a region is made full screen by that region itself, so every cached
 		// winprop is dropped afterwards.
+		SaveRestoreRect(vwinNum);
 		pSWConfig.SendCmdToRegion(i, WIN_FULL_SCREEN +" "+pSWConfig.GetNativeWinNum(vwinNum), true);
 		ForceWinPropRead(0);
 	    }
 	}
+	return null;
+    }
+
+
+    // set the virtual window to full screen on the rectangular block of displays whose opposite
+    // corners are firstDisplay and lastDisplay (in any order)
+    // a super-wall window may span several regions; a window attached to a region needs its own
+    // region to hold the whole block
+    // the placement before the first full-screen call is remembered for RestoreWindow()
+    // return null on success, or an error message
+    public String SetFullScreen(int vwinNum, int firstDisplay, int lastDisplay)
+    {
+	Rectangle  first, last, block;
+	int        rgnID;
+	boolean    fresh;
+	String     err = "This window can not be set to full screen on displays "+ firstDisplay +" to "+ lastDisplay;
+
+	first = GetDisplayRect(firstDisplay);
+	last = GetDisplayRect(lastDisplay);
+	if(first == null || last == null)
+	    return err;
+	if(firstDisplay == lastDisplay)
+	    return SetFullScreen(vwinNum, firstDisplay);
+
+	// clear virtual window property
+	WinPropBuf[vwinNum - 1].clear();
+
+	// the union of the two corner displays is the whole block between them
+	block = first.union(last);
+	rgnID = pSWConfig.GetRgnID(vwinNum);
+	if(rgnID >= 0 && pSWConfig.GetRgnRect(rgnID).contains(block) == false)
+	    return err;
+
+	fresh = SaveRestoreRect(vwinNum);
+	if(ApplyWDR(vwinNum, block)) {
+	    // set to highest priority
+	    SetWinPriority(1, vwinNum);
+	    return null;
+	}
+	// the window did not move, so there is nothing to restore
+	if(fresh)
+	    RestoreRectBuf[vwinNum - 1] = null;
+	return err;
+    }
+
+
+    // put a full-screen virtual window back where it was before it went full screen
+    // the remembered placement is used once; the priority stays as it is
+    // return null on success, or an error message
+    public String RestoreWindow(int vwinNum)
+    {
+	Rectangle saved = RestoreRectBuf[vwinNum - 1];
+
+	if(saved == null)
+	    return "This window is not full screen";
+	if(ApplyWDR(vwinNum, saved) == false)
+	    return "This window can not be restored";
+	RestoreRectBuf[vwinNum - 1] = null;
 	return null;
     }
 
@@ -156,7 +213,8 @@
     //         (0, 0, 300, 200) if the window is beyond every region
     //         actual intersection in origin of the window if intersection exist
     //         null if unknown error in communication
-    // note: GetWDR is only called when need to move a window, or called by GetWinProp_OldImpl_()
+    // note: GetWDR is only called when need to move a window, to remember a window's placement
+    // before it goes full screen, or called by GetWinProp_OldImpl_()
     public Rectangle GetWDR(int vwinNum)
     {
 	StringTokenizer       token;
@@ -220,7 +278,19 @@
     // note: winprop from this obj is automatically invalidated, since we should not check
     // actual window properties every time (expensive) and this method always changes window
     // properties
+    // note: a placement remembered for RestoreWindow() is forgotten once the window is moved
+    // here, since the caller has chosen a new place for it
     public boolean SetWDR(int vwinNum, Rectangle win)
+    {
+	if(ApplyWDR(vwinNum, win) == false)
+	    return false;
+	RestoreRectBuf[vwinNum - 1] = null;
+	return true;
+    }
+
+    // SetWDR() without touching the placement remembered for RestoreWindow(); used by the
+    // full-screen and restore methods
+    private boolean ApplyWDR(int vwinNum, Rectangle win)
     {
 	Rectangle  rect;
 	String     tmpCmd[][];
@@ -262,6 +332,46 @@
 
 	pSWConfig.SetVWinRect(vwinNum, win);
 	return true;
+    }
+
+
+    // wall rectangle of a display; displays are numbered row-major from 1
+    // (with 3 columns, display 5 is row 1, column 1, at origin (width, height))
+    // return null when displayNum is not on the wall
+    private Rectangle GetDisplayRect(int displayNum)
+    {
+	Dimension rgn_size = pSWConfig.GetSingleDisplayResolution();
+	int       count = pSWConfig.WallCfgHoriz * pSWConfig.WallCfgVert;
+
+	if(displayNum < 1 || displayNum > count)
+	    return null;
+	return new Rectangle(((displayNum - 1) % pSWConfig.WallCfgHoriz) * rgn_size.width,
+			     ((displayNum - 1) / pSWConfig.WallCfgHoriz) * rgn_size.height,
+			     rgn_size.width, rgn_size.height);
+    }
+
+    // first region, row by row, that wholly contains area; -1 if none does
+    private int FindContainingRgn(Rectangle area)
+    {
+	int i, j;
+
+	for(j = 0; j < pSWConfig.RgnRowCount; j++)
+	    for(i = 0; i < pSWConfig.RgnColCount; i++)
+		if(pSWConfig.GetRgnRect(i + j*10).contains(area))
+		    return i + j*10;
+	return -1;
+    }
+
+    // remember where the window is before it goes full screen. A window that already has a
+    // remembered placement is full screen already, so its current place is not taken.
+    // return true only if a placement was remembered by this call
+    private boolean SaveRestoreRect(int vwinNum)
+    {
+	if(RestoreRectBuf[vwinNum - 1] != null)
+	    return false;
+	// GetWDR returns null on a communication error; then nothing is remembered
+	RestoreRectBuf[vwinNum - 1] = GetWDR(vwinNum);
+	return RestoreRectBuf[vwinNum - 1] != null;
     }
 
 
